The sponsor command tests are hard to diagnose and repetitive. Where a reply is only checked by its start, its end or a fragment, a failure says no more than that a condition was false, so the text the command printed is lost. Some checks also join two unrelated facts, leaving it unclear which one broke. The exact comparisons all spell out the same command call and trailing newline. Make each check short, make a failed partial match show the actual reply, and report joined facts separately. Every command, its order and the strictness of every check must stay the same.

Nearly every statement in these tests has the same shape: send a command through run, then compare what comes back. The exact comparisons use assertEquals with a string that ends in a newline, and the partial ones wrap run in assertTrue with startsWith, endsWith or contains. The pattern is repeated by hand each time, so the interesting parts, the command and the expected reply, sit at opposite ends of a long line.

The repetition is a nuisance, but the partial matches are the real weakness. In assertTrue(run("sponsor status").startsWith(...)) the reply exists only inside the expression. If the wording changes, JUnit can say only that it expected true and got false. The first test already shows the better habit, because its check on the number of offers passes the offers text as the failure message. The partial checks below it do not follow suit.

A related problem is the joined conditions. The stigma request asserts that the reply ends with "favor is now 900.\n" and, through &&, that the player knows storm_crown. The secondary request does the same with 650 and thunderous_decree, and the kit test joins hasSponsor with knows. A failure in any of these leaves two candidates, and the reader has to rerun with changes to find out which half was false.

I want a small set of private assertion helpers in this class, all built on the existing run. The exact one, assertReply, takes the command first and then the expected reply as one or more lines. It joins those lines with a newline and adds a final one, which is the form every exact expectation here already has. Three replies span two lines: the favor edit, the intervention and the contract removal. With separate arguments they read as two lines instead of one string with an escape in the middle.

For partial matches I add assertReplyStartsWith and assertReplyContains. Each stores the reply in a local, tests it, and hands it to assertTrue as the message. One helper taking a predicate would cover both, but call sites would then carry lambdas and lose the brevity I am after. Two plain methods named after the String methods they use are easier to read.

The two favor requests that teach something get their own helper, assertFavorTeaches, which takes the kind of favor, the remaining amount and the stigma name. A plain ends-with helper would leave the knows check as a second statement at both sites, and the two facts belong together as one story: the favor is spent and the stigma is learned. Inside the helper they are separate assertions, each with its own message.

Take the stigma request as an example. Suppose the reply ends with "favor is now 950.\n". Under the present line endsWith gives false, the && stops there, and the failure shows only false. With the helper, left is 900, the expected ending is still "favor is now 900.\n", the check fails just as it should, and the message is the whole reply with 950 in it. If instead the reply is right but the stigma is not learned, the first assertion passes and the second fails naming storm_crown.

For an exact case, assertReply("sponsor summon", "You have no Sponsor.") joins its single line to itself and appends the newline, giving "You have no Sponsor.\n", the string compared today. For the favor edit the two arguments become "An administrator set your Sponsor Favor to 1000.\nUpdated Player's Sponsor Favor to 1000.\n", again character for character what stands there now. A missing final newline or an extra line in a reply therefore still fails.

One prefix needs care. The accept check expects the reply to start with the display name followed by " is now your Sponsor.\n", and that newline is part of the check, because it proves the sentence ends there. assertReplyStartsWith adds nothing to its argument, so I keep the newline in the string at that site. Dropping it would quietly loosen the test.

Order matters, since these commands change state. Each helper calls run exactly once, and the calls stay in the same sequence as the present statements, so the favor arithmetic of 1000, 900, 650 and 590 still lines up. In the joined conditions knows is evaluated after the command and only if the reply matched. With two assertions in a row that stays true, as the first one throws on a mismatch. The comments between the statements explain rules of the feature and remain accurate, so they stay put.

With the command as the first parameter and the expectation second, the order differs from assertEquals, where the expected value leads. I accept that because a test then reads as a conversation: what is typed, then what is answered. Swapping the two by mistake would send the expected sentence as a command, and the exact comparison would almost surely fail at once, so the risk is small. Calling assertReply with no expected line would compare against a lone newline, which is never useful, but no call does that and a guard would be clutter.

The class comment speaks of two helpers that add the prefix and check for a learned stigma. That count becomes wrong, so I reword it to mention checking replies without giving a number. The run method itself stays, both because the helpers rest on it and because setup steps such as SetConstellation ignore the reply and have no reason to go through an assertion.

No new test is needed, as the scenarios themselves are the coverage and none of them is removed or weakened. What I should confirm is that all four tests still pass, and that deliberately altering an expected prefix makes the failure print the command's real reply. Both existing assertion imports remain in use and the helpers need only String methods, so the import list does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks the NPC Sponsor commands under /jeremistensura: viewing, declining and accepting offers,
  * manifesting and withdrawing the sponsor, favors priced in sponsor favor, and admin commands for
- * contracts and cooldowns. A new console is started before each test, and the two helpers add the
- * command prefix and check whether the player has learned a given stigma skill.
+ * contracts and cooldowns. A new console is started before each test, and the helpers add the
+ * command prefix, check replies and check whether the player has learned a given stigma skill.
  */
 package com.jz.jeremistensura.npc;
 
@@ -34,6 +34,35 @@
     }
 
     /**
+     * Expects the command to reply with exactly these lines, each ended by a newline.
+     */
+    private void assertReply(String line, String... expected) {
+        assertEquals(String.join("\n", expected) + "\n", run(line));
+    }
+
+    /**
+     * The partial checks pass the whole reply as the message, so a failure shows what was printed.
+     */
+    private void assertReplyStartsWith(String line, String start) {
+        String reply = run(line);
+        assertTrue(reply.startsWith(start), reply);
+    }
+
+    private void assertReplyContains(String line, String part) {
+        String reply = run(line);
+        assertTrue(reply.contains(part), reply);
+    }
+
+    /**
+     * Requests a favor that teaches a stigma, then checks the favor left and the stigma learned.
+     */
+    private void assertFavorTeaches(String favor, int left, String stigma) {
+        String reply = run("sponsor request favor " + favor);
+        assertTrue(reply.endsWith("favor is now " + left + ".\n"), reply);
+        assertTrue(knows(stigma), stigma);
+    }
+
+    /**
      * Stigma skills are registered as stigma_ followed by the given name in the jeremis_tensura
      * namespace.
      */
@@ -51,79 +80,80 @@
         assertEquals(3, ids.size(), offers);
         NpcConstellation first = ids.get(0);
         NpcConstellation second = ids.get(1);
-        assertTrue(run("sponsor view " + first.id()).startsWith(first.displayName() + ", a "));
-        assertEquals("You declined " + first.displayName() + "'s offer.\n", run("sponsor decline " + first.id()));
+        assertReplyStartsWith("sponsor view " + first.id(), first.displayName() + ", a ");
+        assertReply("sponsor decline " + first.id(), "You declined " + first.displayName() + "'s offer.");
         // A declined offer is gone, so accepting it afterwards finds nothing pending.
-        assertEquals("No pending offer from '" + first.id() + "'.\n", run("sponsor accept " + first.id()));
+        assertReply("sponsor accept " + first.id(), "No pending offer from '" + first.id() + "'.");
         // accept also takes a quoted display name, not only the id.
-        assertTrue(run("sponsor accept \"" + second.displayName() + "\"").startsWith(second.displayName() + " is now your Sponsor.\n"));
+        assertReplyStartsWith("sponsor accept \"" + second.displayName() + "\"", second.displayName() + " is now your Sponsor.\n");
         // Once a Sponsor is set, asking for offers reports that Sponsor instead of listing offers.
-        assertEquals("You already have a Sponsor: " + second.displayName() + ".\n", run("sponsor offers"));
-        assertTrue(run("sponsor status").startsWith("Sponsor: " + second.displayName() + " ("));
+        assertReply("sponsor offers", "You already have a Sponsor: " + second.displayName() + ".");
+        assertReplyStartsWith("sponsor status", "Sponsor: " + second.displayName() + " (");
         console.run("/gamerule npcConstellationsSponser false");
         // With this gamerule off, requests are refused before anything else is checked.
-        assertEquals("NPC Constellation sponsorship is disabled.\n", run("sponsor request favor message"));
+        assertReply("sponsor request favor message", "NPC Constellation sponsorship is disabled.");
     }
 
     @Test
     void theSponsorManifestsOnceAndWithdraws() {
-        assertEquals("You have no Sponsor.\n", run("sponsor summon"));
+        assertReply("sponsor summon", "You have no Sponsor.");
         run("admin SetConstellation Player scribe_of_heaven");
-        assertEquals("Scribe of Heaven manifests beside you.\n", run("sponsor summon"));
+        assertReply("sponsor summon", "Scribe of Heaven manifests beside you.");
         // A second summon is refused while a manifestation is active.
-        assertEquals("Your Sponsor is already manifested.\n", run("sponsor manifest summon"));
+        assertReply("sponsor manifest summon", "Your Sponsor is already manifested.");
         // A fresh manifestation reports full health of 200 and 60 seconds left.
-        assertEquals("Scribe of Heaven is manifested at 2 64 2, health 200/200, 60 s left.\n", run("sponsor manifest status"));
-        assertEquals("Scribe of Heaven withdraws.\n", run("sponsor dismiss"));
+        assertReply("sponsor manifest status", "Scribe of Heaven is manifested at 2 64 2, health 200/200, 60 s left.");
+        assertReply("sponsor dismiss", "Scribe of Heaven withdraws.");
         run("sponsor summon");
         // Ticking one past the lifetime ends the manifestation; drain clears the messages printed
         // on the way.
         console.tick(ConstellationManifestationEntity.LIFETIME + 1);
         console.drain();
-        assertEquals("No manifestation is active.\n", run("sponsor manifest status"));
+        assertReply("sponsor manifest status", "No manifestation is active.");
     }
 
     @Test
     void favorsCostFavorThatAdminsEdit() {
-        assertEquals("You have no NPC Sponsor.\n", run("sponsor request favor stigma"));
+        assertReply("sponsor request favor stigma", "You have no NPC Sponsor.");
         run("admin SetConstellation Player lightning_throne");
-        assertEquals("Lightning Throne asks 100 favor for that; you have 0.\n", run("sponsor request favor stigma"));
+        assertReply("sponsor request favor stigma", "Lightning Throne asks 100 favor for that; you have 0.");
         // Adding 1500 to 0 leaves 1000, so favor is capped at 1000.
-        assertEquals("An administrator set your Sponsor Favor to 1000.\nUpdated Player's Sponsor Favor to 1000.\n", run("favors edit Player add 1500"));
+        assertReply("favors edit Player add 1500", "An administrator set your Sponsor Favor to 1000.", "Updated Player's Sponsor Favor to 1000.");
         // The stigma costs 100: 1000 becomes 900.
-        assertTrue(run("sponsor request favor stigma").endsWith("favor is now 900.\n") && knows("storm_crown"));
+        assertFavorTeaches("stigma", 900, "storm_crown");
         // A stigma already held is refused, and favor stays at 900.
-        assertEquals("You already bear that Stigma.\n", run("sponsor request favor stigma"));
+        assertReply("sponsor request favor stigma", "You already bear that Stigma.");
         // The secondary costs 250: 900 becomes 650.
-        assertTrue(run("sponsor request favor secondary").endsWith("favor is now 650.\n") && knows("thunderous_decree"));
-        assertTrue(run("sponsor request favor gift").startsWith("Lightning Throne sends you "));
+        assertFavorTeaches("secondary", 650, "thunderous_decree");
+        assertReplyStartsWith("sponsor request favor gift", "Lightning Throne sends you ");
         // Gift and intervention together take 60, bringing 650 down to 590.
-        assertEquals("Lightning Throne intervenes on your behalf.\nLightning Throne's favor is now 590.\n", run("sponsor request favor intervention"));
-        assertEquals("[Lightning Throne] is pleased with your story.\n", run("sponsor request favor message"));
+        assertReply("sponsor request favor intervention", "Lightning Throne intervenes on your behalf.", "Lightning Throne's favor is now 590.");
+        assertReply("sponsor request favor message", "[Lightning Throne] is pleased with your story.");
         // The message request costs nothing; favor is still 590.
-        assertEquals("Player has 590 Sponsor Favor.\n", run("favors get Player"));
+        assertReply("favors get Player", "Player has 590 Sponsor Favor.");
         console.run("/gamerule sponsorItemRequests false");
-        assertEquals("Item requests are disabled (gamerule sponsorItemRequests).\n", run("sponsor request favor gift"));
+        assertReply("sponsor request favor gift", "Item requests are disabled (gamerule sponsorItemRequests).");
     }
 
     @Test
     void adminsSetKitAndRemoveConstellationsAndTheCooldowns() {
         // An unknown constellation name makes the kit command fail.
-        assertTrue(run("admin ConstellationKit Player nobody").contains("ConstellationKit failed."));
+        assertReplyContains("admin ConstellationKit Player nobody", "ConstellationKit failed.");
         // The kit takes a display name with spaces, sets the Sponsor and teaches its stigma.
         run("admin ConstellationKit Player Abyssal Black Flame Dragon");
-        assertTrue(NpcSponsorManager.hasSponsor(console.player) && knows("abyssal_dragon_flame"));
-        assertEquals("Your NPC Sponsor contract was removed.\nRemoved Player's NPC Sponsor contract.\n", run("admin RemoveConstellation Player"));
-        assertEquals("You have no Sponsor.\n", run("sponsor status"));
+        assertTrue(NpcSponsorManager.hasSponsor(console.player));
+        assertTrue(knows("abyssal_dragon_flame"));
+        assertReply("admin RemoveConstellation Player", "Your NPC Sponsor contract was removed.", "Removed Player's NPC Sponsor contract.");
+        assertReply("sponsor status", "You have no Sponsor.");
         run("sponsor admin cooldown set 30");
         run("sponsor admin requestcooldown set 60");
         // Saving and reloading the world's data storage proves the cooldown values set above are
         // stored, not only held in memory.
         console.server.overworld().getDataStorage().saveAndReload();
-        assertTrue(run("sponsor admin cooldown get").contains(" 30 seconds."));
-        assertTrue(run("sponsor admin requestcooldown get").contains(" 60 seconds,"));
+        assertReplyContains("sponsor admin cooldown get", " 30 seconds.");
+        assertReplyContains("sponsor admin requestcooldown get", " 60 seconds,");
         // Reset puts the request cooldown at 180 seconds and the sponsor cooldown at 600 seconds.
-        assertTrue(run("sponsor admin requestcooldown reset").contains(" 180 seconds."));
-        assertTrue(run("sponsor admin cooldown reset").contains(" 600 seconds."));
+        assertReplyContains("sponsor admin requestcooldown reset", " 180 seconds.");
+        assertReplyContains("sponsor admin cooldown reset", " 600 seconds.");
     }
 }
